A reply's outcome can arrive in ResultCode, code or success, each with its own value for success, and the text for the user in any of four message fields. Every screen has to know which service fills which field and repeat the comparison by hand. A query result should be able to say for itself whether the request succeeded: every status that is filled must agree, and a reply with none has not succeeded. It should also give the text to show, or a text the caller supplies when there is none. Existing fields and accessors must behave as today.

This class is one holder for replies from several services, and the services do not agree on how they report an outcome. ResultCode, code and success are three separate public strings, and the texts that go with them are spread over msg, message, ResultMsg and resultMsg. Nothing in the class ties these together, so the knowledge of which field matters, and which value in it means success, lives entirely in the screens.

The success values are known from the screens themselves. HomeActivity compares ResultCode with "100", ProductDetailActivity compares code with "1", and TianXiaYunActivity compares success with "true". That is three conventions for one question, and a new screen that picks the wrong field gets a null, which either reads as a failure or throws if the comparison is written with the field on the left.

The holder is the right place for the answer, because it is the only place where all three fields are at hand. I want one method that says whether the reply succeeded and one that yields the text to show. A helper in some utility class would have to reach back into the same public fields, and the next person to add a status field here would have no reason to look there.

For the status I consider two rules. One is to let the first filled field decide; the other is to require every filled field to report success. The first needs an order of precedence among three fields, and I know of nothing that justifies one. The second needs no order and fails on the safe side: if ResultCode is "100" but code is "0", the reply contradicts itself and I would rather not call it a success. So hasSucceeded skips null and empty fields, returns false on the first filled one that does not match, and returns true only if at least one was filled.

The last condition matters. Without it a freshly built QueryResult, with all its statuses null, would count as successful simply because nothing contradicted it. With it, that object yields false. The comparison stays exact, as it is in the screens, so "True" or "100 " is not success. Trimming or ignoring case here would make this method and a hand-written check disagree about the same reply.

The lower-case resultCode needs a decision of its own. It is a different field from ResultCode, and I know of no value that means success in it. Guessing that it is also "100" could turn a good reply into a failed one. I leave it out of the check and say so at the field, so that a reply carrying only resultCode is understood to need its own comparison. If its convention is confirmed later, it is one more row in the table of statuses.

For the text the order does matter, since only one string can be returned. WriteOrderActivity shows msg to the user but splits message on a space to get dates out of it, so message sometimes carries data and not a sentence. ReplayVisitorActivity, on the other hand, does show message as text, so it cannot be dropped. I therefore look at msg first, then ResultMsg, then resultMsg, and at message only when the other three are empty. A service that puts data in message and nothing elsewhere still gets that data back as text, which the comment on the field should warn about.

When no text is filled, messageOr returns what the caller passes in. The alternative is to return null or an empty string, but then each screen needs another test before it can show anything, which is the kind of repetition I am trying to end. A caller that prefers null can pass null. The holder itself should not contain user-facing wording.

Two examples. Take a reply with code "1", msg "saved" and everything else null. At present a screen that tests ResultCode against "100" sees null and concludes failure or crashes, and only one that knows to look at code gets it right; with the new methods hasSucceeded gives true and messageOr("failed") gives "saved". Now take ResultCode "101", an empty msg and ResultMsg "no data". A screen showing msg displays an empty string today, whereas messageOr skips it and returns "no data", and hasSucceeded is false because "101" is not "100".

The names are deliberate. An object like this is probably filled by reflection or by a converter, and some converters treat any public method starting with get or is and taking no arguments as a property. Calling the method isSuccessful could quietly add an entry to converted output. hasSucceeded and messageOr avoid that. I also add no instance field: the success values are static constants, which Java serialization ignores, so serialVersionUID keeps its value and instances already stored still load.

The comments have to follow. The class comment says no accessor touches the lower-case resultMsg, which is no longer quite right once a method reads it, so it should speak of getters and setters and mention the two new methods. The status and message fields each deserve a line saying how they are used, because their names alone do not tell ResultCode from resultCode. None of the public fields changes name, type or initial value, so the comparisons the screens make today go on working, and they can move over one at a time.

A test should pin each status alone with its success value and with another value, then two filled statuses that agree and two that conflict, and then none filled, which must be false. An empty string beside a matching status must not spoil the result, and resultCode alone must not produce success. For the text, it should cover each of the four fields alone, message losing to any of the others, an empty msg being passed over, and the fallback coming back unchanged, including when it is null.

@@ -2,8 +2,9 @@
  * Generic data holder: a private list of T, reached only through getList and setList, beside many
  * public String fields that callers read and write directly. The three accessor pairs are bound to
  * the capitalised fields ResultCode, ResultMsg and TargetName. The lower-case resultCode and
- * resultMsg are separate fields that no accessor touches, as are Result and result, and AID and
- * AId.
+ * resultMsg are separate fields that no getter or setter touches, as are Result and result, and AID
+ * and AId. Services report their outcome in different fields; hasSucceeded and messageOr read those
+ * fields together, so that callers need not know which one a service fills.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -19,11 +20,29 @@
 	private static final long serialVersionUID = 350954527188831321L;
 	
 	/**
+	 * The value that means success in ResultCode.
+	 */
+	private static final String RESULT_CODE_OK = "100";
+	
+	/**
+	 * The value that means success in code.
+	 */
+	private static final String CODE_OK = "1";
+	
+	/**
+	 * The value that means success in the field success.
+	 */
+	private static final String SUCCESS_OK = "true";
+	
+	/**
 	 * Serializing this object also serializes each list element, so it throws
 	 * NotSerializableException if an element type T is not Serializable.
 	 */
 	private ArrayList<T> list;
 	
+	/**
+	 * Status of the reply for services that report "1" on success; see hasSucceeded.
+	 */
 	public String code;
 	
 	public String msg;
@@ -43,10 +62,19 @@
 	public String startDate;
 	public String endDate;
 	public String SaveType;
+	/**
+	 * Status of the reply for services that report "100" on success; see hasSucceeded.
+	 */
 	public String ResultCode;
 	public String ResultMsg;
 	public String page;
+	/**
+	 * Some services put data here instead of a text, so messageOr looks at it last.
+	 */
 	public String message;
+	/**
+	 * Status of the reply for services that report "true" on success; see hasSucceeded.
+	 */
 	public String success;
 	
 	/**
@@ -79,6 +107,9 @@
 	public String DayCall;
 	
 	public String zhkyye;
+	/**
+	 * Not read by hasSucceeded, as no success value is settled for it; compare it directly.
+	 */
 	public String resultCode;
 	public String resultMsg;
 	
@@ -181,5 +212,47 @@
 	public void setTargetName(String targetName) {
 		this.TargetName = targetName;
 	}
+
+	/**
+	 * Tells whether the service reported success in ResultCode, code or success. Null and empty
+	 * fields are skipped; every filled one must hold its own success value, and a reply with none
+	 * of them filled has not succeeded. The name has no "is" prefix, so that converters do not
+	 * take it for a property.
+	 */
+	public boolean hasSucceeded() {
+		String[][] statuses = {
+				{ ResultCode, RESULT_CODE_OK },
+				{ code, CODE_OK },
+				{ success, SUCCESS_OK }
+		};
+		boolean reported = false;
+		for (String[] status : statuses) {
+			if (isFilled(status[0])) {
+				if (!status[1].equals(status[0])) {
+					return false;
+				}
+				reported = true;
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the first filled text of msg, ResultMsg, resultMsg and message, in that order, or
+	 * the given fallback if all four are null or empty.
+	 */
+	public String messageOr(String fallback) {
+		String[] texts = { msg, ResultMsg, resultMsg, message };
+		for (String text : texts) {
+			if (isFilled(text)) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
